Theme colours can only be written as hex ("#RRGGBB", "#AARRGGBB", "#RGB") or as colour names. A CSS-style value such as "rgba(255, 128, 0, 0.5)" or "hsl(30, 100%, 50%)" is not understood and comes back as the "no colour" value, so the theme quietly falls back to whatever default the caller has. Colour parsing should also accept the comma-separated CSS functional forms rgb(), rgba(), hsl() and hsla(). These should take the usual CSS ranges and clamp values that are out of range. Malformed forms should still give "no colour", and every format that works today must parse exactly as before.

Today `colorFromString` tries three things in order. First it tries a hex pattern of 3, 6 or 8 digits, with or without a leading "#". Then it checks a short switch of names the platform does not know ("clear", "orange", "brown"). Last it calls `Color.parseColor`, whose `IllegalArgumentException` becomes `NO_COLOR`. The platform parser only handles "#RRGGBB", "#AARRGGBB" and its own table of names. So "rgba(255, 128, 0, 0.5)" fails the hex regex, falls through the switch and makes `Color.parseColor` throw, and the result is 65793. The theme loader passes colour strings from theme data straight into this method, so anyone writing a theme in the CSS notation they already use for web content gets no colour at all and no hint why.

The fix belongs inside `colorFromString` itself, so every caller gains the new forms without any change. I match the trimmed string against one case-insensitive pattern for `rgb`, `rgba`, `hsl` or `hsla`, with optional spaces before the opening parenthesis and no nested parentheses. A match hands the function name and the text between the parentheses to a private helper. This check sits after the hex branch and before the name switch. No hex string and no colour name can look like "name(...)", so nothing that parses today changes path. A string that matches the pattern but has bad arguments returns `NO_COLOR` directly and never reaches `Color.parseColor`, which would reject it anyway.

I considered adding the functional forms as a loose pre-pass that strips the name and splits on any separator. I decided against it. Keeping to comma-separated arguments makes the accepted grammar easy to state in the Javadoc and easy to test. Space-separated CSS Level 4 syntax and "/" alpha are left out: they split into a single part and are rejected as malformed. Like modern CSS, I let either name take three arguments or four with alpha last. Forcing "rgba" to have exactly four would only reject strings whose meaning is obvious.

Numbers are checked against a strict pattern of an optional sign, then digits with an optional fraction, or a bare fraction. Only then do they go to `Float.parseFloat`. That parser alone would happily accept "NaN", "Infinity", hex floats and suffixes like "1f", and none of those should count as a colour. Anything that fails the pattern becomes NaN, so an empty argument as in "rgb(1,,2)" is rejected too. Red, green and blue take a plain number out of 255 or a percentage. Alpha takes a plain number out of 1 or a percentage. The same helper does both by taking the scale as a parameter and clamping the result to 0..1. `Math.min` and `Math.max` pass NaN through, so a bad argument survives the clamp and is caught at the end. Saturation and lightness must carry a "%", as CSS requires; without one they are NaN. Hue is in degrees, may end in "deg", and is wrapped into 0..360 before it is scaled to 0..1.

The HSL-to-RGB step is the standard one. Let q be l·(1+s) when l is below one half and l+s−l·s otherwise, and let p be 2l−q. Each channel is then read at hue+1/3, hue and hue−1/3, with a small helper that wraps t into 0..1 and walks the four segments. One subtlety decides where the NaN check goes. If the hue is NaN, every comparison in that helper is false, and it returns p, which may be a perfectly good number. So a bad hue would not surface as NaN in the channels. For that reason the HSL branch checks hue, saturation and lightness for NaN right after normalising the hue. An infinite hue also ends up there, because the remainder of infinity is NaN. After both branches, one final check covers the RGB channels and alpha.

The colour itself is built by the existing `colorWith`. It already turns 0..1 components into 0..255 with rounding and clamping, and it already passes through `realColor`. So the rule that 0x010101 is never returned for a real colour holds for the new forms without extra code. "rgba(1, 1, 1, 0)" is fully transparent 0x00010101, which is exactly `NO_COLOR`, and it comes back as `Color.TRANSPARENT`, just as "#00010101" does today.

Two worked inputs show the difference. "rgba(255, 128, 0, 0.5)" gives 65793 today, as described above. With the change it matches the pattern and splits into four parts. Red is 1, green is 128/255 and blue is 0. Alpha is 0.5, and 0.5·255 rounds to 128, so the result is 0x80FF8000. The second input, "hsl(30, 100%, 50%)", also gives 65793 today. With the change the hue is 1/12, s is 1 and l is 0.5, so q is 1 and p is 0. Red is read at t=5/12, which lies below one half and gives q, so 255. Green is read at t=1/12, in the first segment, which gives 6·(1/12)=0.5 and rounds up to 128. Blue is read at t=−1/4, which wraps to 3/4 and gives p, so 0. Alpha defaults to 1. The result is 0xFFFF8000, the same value the switch already returns for "orange", which makes a handy consistency check.

Malformed cases must keep returning `NO_COLOR`. These include "rgb(1, 2)" with two parts and "rgb(1, 2, 3, 4, 5)" with five, as well as "hsl(30, 100, 50)" with the percent signs missing and "rgb(a, b, c)". A string like "rgb(1, 2, 3" without a closing parenthesis does not match the pattern. It falls through to the name switch and `Color.parseColor`, which rejects it, so it too stays `NO_COLOR`. Out-of-range values clamp instead of failing: "rgb(300, -5, 50%)" gives 0xFFFF0080. "RGB (10, 20, 30)" with upper case and a space is accepted, because the pattern ignores case and the name is lowercased with `Locale.US` before it is compared.

The work touches six places. The imports gain `Matcher` and `Pattern`. A precompiled pattern constant goes next to `NO_COLOR`, so the regex is not rebuilt on every call. The Javadoc of `colorFromString` now lists the new forms and their ranges, since theme authors read it as the format reference. The method gets the pattern check. The functional parser goes right after the method. The number, fraction, percentage and hue helpers sit next to `component`, which is the other small numeric helper. No public signature changes. `colorWith`, `colorWithAlpha` and the other public methods keep their behaviour, and the value of `NO_COLOR` stays the same.

A test should pin down the two worked examples and the transparent 0x010101 case. It should also cover several malformed strings, clamping and upper-case or spaced names. It should check that "#64181818", "orange", "clear" and an ordinary platform name like "red" parse exactly as before.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Colour helpers on ARGB ints. 65793 (0x010101) is the "no colour" value and is never returned for
@@ -12,9 +14,14 @@
 
     public static final int NO_COLOR = 0x010101;
 
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgba?|hsla?)\\s*\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Parses "#RRGGBB", "#AARRGGBB", "#RGB" (the "#" may be left out) or a colour name ("red",
-     * "lightgray", "orange", "clear" ...); 65793 when the string is not a colour.
+     * Parses "#RRGGBB", "#AARRGGBB", "#RGB" (the "#" may be left out), "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "hsl(h, s%, l%)", "hsla(h, s%, l%, a)" or a colour name ("red",
+     * "lightgray", "orange", "clear" ...); 65793 when the string is not a colour. Channels are 0..255
+     * or percentages, alpha 0..1 or a percentage, hue in degrees; values out of range are clamped.
      */
     public static int colorFromString(String string) {
         if (string == null) {
@@ -33,6 +40,10 @@
             }
             return realColor((int) value);
         }
+        Matcher function = COLOR_FUNCTION.matcher(s);
+        if (function.matches()) {
+            return colorFromFunction(function.group(1).toLowerCase(Locale.US), function.group(2));
+        }
         switch (s.toLowerCase(Locale.US)) {
             case "clear": return Color.TRANSPARENT;
             case "orange": return 0xFFFF8000;
@@ -44,6 +55,42 @@
         } catch (IllegalArgumentException e) {
             return NO_COLOR;
         }
+    }
+
+    /**
+     * Parses the arguments of "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)"; 65793 when they
+     * are not valid. Either name takes three comma-separated arguments, or four with alpha last.
+     */
+    private static int colorFromFunction(String name, String arguments) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return NO_COLOR;
+        }
+        float alpha = parts.length == 4 ? fraction(parts[3], 1f) : 1f;
+        float red, green, blue;
+        if (name.startsWith("rgb")) {
+            red = fraction(parts[0], 255f);
+            green = fraction(parts[1], 255f);
+            blue = fraction(parts[2], 255f);
+        } else {
+            String hueText = parts[0].trim().toLowerCase(Locale.US);
+            float hue = number(hueText.endsWith("deg") ? hueText.substring(0, hueText.length() - 3).trim() : hueText);
+            float saturation = percentage(parts[1]);
+            float lightness = percentage(parts[2]);
+            hue = ((hue % 360f) + 360f) % 360f / 360f;
+            if (Float.isNaN(hue) || Float.isNaN(saturation) || Float.isNaN(lightness)) {
+                return NO_COLOR;
+            }
+            float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+            float p = 2f * lightness - q;
+            red = hueToChannel(p, q, hue + 1f / 3f);
+            green = hueToChannel(p, q, hue);
+            blue = hueToChannel(p, q, hue - 1f / 3f);
+        }
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            return NO_COLOR;
+        }
+        return colorWith(red, green, blue, alpha);
     }
 
     /**
@@ -97,6 +144,42 @@
         return Math.max(0, Math.min(255, Math.round(f * 255f)));
     }
 
+    /** "50%" or a plain number out of scale, clamped to 0..1; NaN when not a number. */
+    private static float fraction(String text, float scale) {
+        String t = text.trim();
+        float value = t.endsWith("%") ? number(t.substring(0, t.length() - 1).trim()) / 100f : number(t) / scale;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** A value that must be written as a percentage, clamped to 0..1; NaN otherwise. */
+    private static float percentage(String text) {
+        String t = text.trim();
+        return t.endsWith("%") ? fraction(t, 100f) : Float.NaN;
+    }
+
+    private static float number(String text) {
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") ? Float.parseFloat(text) : Float.NaN;
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
+    }
+
     /** Fully transparent 0x010101 is shown as plain transparent, so it is not taken for "no colour". */
     private static int realColor(int color) {
         return color == NO_COLOR ? Color.TRANSPARENT : color;
